The giant tailed beast bomb only goes off when its sphere sweep finds an enemy. Terrain is never checked, so a bomb aimed at the ground, or at a wall between the caster and a target, does nothing and keeps flying. Worse, an enemy standing just behind a thin wall can be "hit" straight through it. The bomb should also explode when it strikes solid blocks. When both a block and an enemy lie on the same step, the one the bomb reaches first should take the blast, with the explosion centred in the open air in front of the struck surface.

Today `checkImpact` does three things in order. It discards the bomb if the owner is gone or dead. It discards it silently if `RashomonBarrier.hit` reports a barrier on the step from `start` to `end`. Otherwise it calls `ProjectileVisualBounds.sweepSphere` with the 1.85 radius and a filter that only accepts living enemies of the owner. A `MISS` returns false and nothing else is consulted. The only world geometry the method ever asks about is the barrier. From this method's point of view a block in the bomb's path does not exist, so the bomb cannot explode on the ground and cannot be stopped by a wall. The caller runs this on the server side and returns early when it yields true, so terrain impacts have to be reported through the same boolean.

I want a block trace along the same step, from `start` to `end`, using the form `detonate` already uses for its cover test: `m_45547_` with a `ClipContext` on `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the bomb as the entity. Keeping fluids out of it matches the blast rules. Water never shields a victim in `detonate`, so it would be odd if water set the bomb off. The trace runs on `bomb.m_9236_()`, which is a level that can serve this query just as the `ServerLevel` in `detonate` does.

One choice is whether terrain should be tested with the full 1.85 sphere, as the barrier and enemy sweep are. I am tracing only the centre line. A sphere that wide would trigger on any floor the bomb passes less than two blocks above, which would make low shots explode early. Doing it properly would also need a swept-sphere block test that this file has no tool for. The existing comment about sharing the radius between the barrier test and the enemy sweep stays true, because terrain is a separate check. I will say in a comment that terrain uses the centre line only.

When both checks hit, I compare squared distances from `start` with `Vec3.m_82557_` and take the nearer point. This is what stops the through-wall hit. The enemy sweep probably knows nothing about blocks, so an enemy 2.5 blocks ahead behind a wall 1 block ahead currently gets the blast. Under the new rule the wall is at squared distance 1 against 6.25 for the enemy, so the blast happens at the wall. Ties go to the enemy (`<=`), so a target pressed against a wall is still hit directly. The barrier check keeps running first and keeps winning whenever it fires. I am not changing that order, because a barrier swallowing the bomb is meant to take priority.

The blast point for a block hit needs care. `detonate` traces cover rays from `center` to each victim's `m_146892_` point. If the centre sits exactly on the struck face, especially the underside or a side face, those rays could start on or inside the block that was hit. That block could then shield every victim and make the explosion harmless. So a block impact is moved back along the bomb's motion by a quarter block before it goes to `detonate`. A small named constant keeps that distance readable. The motion is normalised with `m_82541_`, scaled with `m_82490_` and subtracted with `m_82546_`, all calls the file already makes. Enemy impacts are passed through unchanged, exactly as today.

For the distance comparison I use the raw block hit location, not the pulled-back point. Comparing against the pulled-back point would bias the choice toward terrain by up to a quarter block, which is an artefact of the offset, not of what the bomb touches first.

Concrete cases. Take a bomb at (0, 70, 0) with motion (0, -3, 0) over ground whose top face is at y = 68, with no enemy near. Today the sweep misses and `checkImpact` returns false, so the bomb lives on. With the new check the clip hits at (0, 68, 0). The normalised motion (0, -1, 0) scaled by 0.25 is subtracted, giving a blast centre of (0, 68.25, 0). `detonate` then runs its usual 12-block sphere with full 72 damage at the centre, and the method returns true after `m_146870_`. With an enemy 2 blocks below the bomb and the ground 5 blocks below, the terrain trace misses because the ground lies beyond the 3-block step, and the behaviour matches today's.

A few edge cases. A bomb with zero motion has `start` equal to `end`. The clip probably reports a miss for a zero-length ray, and the normalised zero vector is zero anyway, so nothing new happens. If the bomb is already inside a block at `start`, the clip may report that block at once. Exploding there is the sensible outcome for a bomb buried in terrain. Every true return still follows a `m_146870_` call, and the comment stating that invariant is reworded to say that only missing both enemies and terrain returns false. The class header comment also changes, because it currently says only an enemy hit calls `detonate`.

A caller sees one difference. `checkImpact` now returns true, and the bomb is gone, after striking solid blocks. Before, it returned false until an enemy came into the sweep. The signature and the barrier and owner paths are untouched, so the caller's early return works as before.

A test should pin down several cases. A downward bomb over flat ground with no enemies detonates a quarter block above the surface and is discarded. An enemy behind a one-block wall on the same step is not damaged by a direct hit, although the wall blast may still reach it if nothing shields it. An enemy in open air at equal or shorter range than a wall still takes the direct hit. A step through water only does not detonate. A barrier on the path still discards the bomb with no blast even when terrain lies nearer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a bomb projectile has finished its flight, and makes the blast when it hits an
- * enemy. checkImpact ends the bomb with no blast if its owner is not a living LivingEntity or a
- * RashomonBarrier lies on its next step. Otherwise it sweeps a 1.85-radius sphere along the bomb's
- * motion for an enemy of the owner, and a hit calls detonate at the impact point. detonate damages
+ * enemy or the terrain. checkImpact ends the bomb with no blast if its owner is not a living
+ * LivingEntity or a RashomonBarrier lies on its next step. Otherwise it sweeps a 1.85-radius sphere
+ * along the bomb's motion for an enemy of the owner and traces the bomb's centre along the same
+ * motion against block colliders; the nearer hit calls detonate at its point, a block hit being
+ * moved back a quarter block from the struck face. detonate damages
  * and pushes every enemy within 12 blocks that has no block between it and the centre, then plays
  * particles and a sound.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class GiantTailedBeastBomb {
+    // How far a block impact is moved back along the bomb's flight before the blast, in blocks.
+    private static final double TERRAIN_OFFSET = 0.25D;
+
     private GiantTailedBeastBomb() {
     }
 
@@ -39,15 +44,38 @@
         }
         HitResult hit = ProjectileVisualBounds.sweepSphere(bomb, start, radius,
                 candidate -> candidate instanceof LivingEntity entity && CanonJutsuEvents.enemy(owner, entity));
-        // A miss returns false, which leaves the bomb alive for the next check; every true return
-        // has already called m_146870_ on it.
-        if (hit.m_6662_() == HitResult.Type.MISS) {
+        // Terrain is traced along the centre line only, not the full sphere, so the bomb can skim
+        // close to the ground without going off; fluids never stop it, as they never shield a
+        // victim in detonate.
+        HitResult terrain = bomb.m_9236_().m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bomb));
+        boolean enemyHit = hit.m_6662_() != HitResult.Type.MISS;
+        boolean terrainHit = terrain.m_6662_() != HitResult.Type.MISS;
+        // Missing both enemies and terrain returns false, which leaves the bomb alive for the next
+        // check; every true return has already called m_146870_ on it.
+        if (!enemyHit && !terrainHit) {
             return false;
         }
-        Vec3 impact = hit.m_82450_();
+        // Whichever the bomb reaches first on this step takes the blast, so an enemy behind a wall
+        // is not struck through it. A tie goes to the enemy.
+        Vec3 impact;
+        if (enemyHit && (!terrainHit
+                || start.m_82557_(hit.m_82450_()) <= start.m_82557_(terrain.m_82450_()))) {
+            impact = hit.m_82450_();
+        } else {
+            impact = pullBack(bomb, terrain.m_82450_());
+        }
         detonate(bomb, owner, impact);
         bomb.m_146870_();
         return true;
+    }
+
+    // Moves a block impact point back along the bomb's flight so the blast centre sits in the open
+    // air in front of the struck face; otherwise the cover rays in detonate could start on, or
+    // inside, the very block the bomb hit and shield every victim.
+    private static Vec3 pullBack(CanonJutsuProjectileEntity bomb, Vec3 point) {
+        Vec3 back = bomb.m_20184_().m_82541_().m_82490_(TERRAIN_OFFSET);
+        return point.m_82546_(back);
     }
 
     static void detonate(CanonJutsuProjectileEntity bomb, LivingEntity owner, Vec3 center) {
